Saving a default rewrites the defaults file and throws away every comment a user has written in it, although comment lines are accepted there. Keep those comments ("--" lines, and "rem" lines with text) across saves, gathered below the header in their existing order. A file that still holds comments should not be deleted when no defaults remain. If the file can't be read, the save should fail instead of dropping them.

The defaults file is a plain script, and isLoadableLine explicitly makes room for comments: anything starting with "--" or "rem " is skipped. That invites people to annotate the file. writePersistedDefaults does not honour the invitation. It builds its output from the header message and the sorted map of entries, and that map has no place for a comment. So the first save after someone annotates the file erases the annotations without a word. With an empty map it goes further and deletes the file outright.

Take a file holding the header, the line "-- wide output for reports" and one saved setting. Saving a second setting today produces the header and two "set default" lines, and the comment is gone. With the new behaviour the result is the header, "-- wide output for reports", then the same two sorted lines. If the map is empty instead, today the file disappears; afterwards it stays with the header and the comment. A file whose only comment is the header is still deleted when nothing is persisted, so the present clean-up survives.

I gather the comments in the writer itself, just before it decides between deleting and writing, because that is where they get lost. Carrying them through the map of settings would mix text into a structure that is about paths and values. Keeping each comment directly above its setting would be nicer to read, but entries are re-sorted by full path on every save, and a comment may describe a group or nothing in particular. One block under the header, in file order, is predictable. The comment test moves out of isLoadableLine into a shared method, so what the loader skips as a comment and what the writer keeps cannot drift apart.

The header needs care, since it is probably a comment line too and would otherwise pile up by one copy per save. I drop any line equal to a line of the current header text. If the message text differs between languages, a header written under another language is kept as an ordinary comment; that is harmless, and repeated saves don't multiply it. Blank lines are still not kept, and neither is a bare "rem", because the existing match requires the trailing space after trimming.

Reading inside the try block means an unreadable file raises the same IllegalStateException as a failed write, before anything is overwritten, and handleSetDefault rolls the value back. I think refusing is right here: continuing would destroy the very text we want to keep. SetCommand passes "set default" commands to handleSetDefault, so that failure can reach it. Tests should pin comment order, a single header after two saves, both outcomes for an empty map, and an untouched file when its bytes are not valid UTF-8.

@@ -206,26 +206,29 @@
     }
 
     /**
-     * An empty map deletes the file rather than leaving one that holds only the header. Entries
-     * are sorted by full path, so the output order is stable.
+     * Comments already in the file are kept in one block below the header. An empty map deletes
+     * the file rather than leaving one that holds only the header, unless there are comments to
+     * keep. Entries are sorted by full path, so the output order is stable.
      */
     private static void writePersistedDefaults(Map<SettingPath, String> persisted) {
         Path file = defaultsFile();
         try {
-            if (persisted.isEmpty()) {
+            List<String> comments = readComments(file);
+            if (persisted.isEmpty() && comments.isEmpty()) {
                 Files.deleteIfExists(file);
                 return;
             }
             Files.createDirectories(file.getParent());
             List<String> lines = new ArrayList<>();
             lines.add(SettingMessages.getString("DEFAULTS_FILE_HEADER"));
+            lines.addAll(comments);
             persisted.entrySet().stream()
                     .sorted(Map.Entry.comparingByKey(Comparator.comparing(SettingPath::fullPath)))
                     .map(entry -> "set default " + entry.getKey() + " " + entry.getValue())
                     .forEach(lines::add);
             Files.write(file, lines, StandardCharsets.UTF_8);
         } catch (IOException ex) {
-            // Write failures are turned into an unchecked exception, which handleSetDefault
+            // Read and write failures are turned into an unchecked exception, which handleSetDefault
             // catches to roll back the value.
             throw new IllegalStateException(SettingMessages.format("DEFAULTS_WRITE_FAILED", file), ex);
         }
@@ -345,10 +348,32 @@
         if (line == null || line.isBlank()) {
             return false;
         }
+        return !isCommentLine(line);
+    }
+
+    private static boolean isCommentLine(String line) {
         String trimmed = line.trim();
-        // Skips "--" and "rem " comment lines, matched case-insensitively; "rem" with nothing
-        // after it is not matched.
-        return !trimmed.startsWith("--") && !trimmed.regionMatches(true, 0, "rem ", 0, 4);
+        // Matches "--" and "rem " comment lines, case-insensitively; "rem" with nothing after it
+        // is not matched.
+        return trimmed.startsWith("--") || trimmed.regionMatches(true, 0, "rem ", 0, 4);
+    }
+
+    /**
+     * Returns the comment lines of the file in order, without the header, which is written anew
+     * on every save.
+     */
+    private static List<String> readComments(Path file) throws IOException {
+        List<String> comments = new ArrayList<>();
+        if (!Files.isRegularFile(file)) {
+            return comments;
+        }
+        String header = SettingMessages.getString("DEFAULTS_FILE_HEADER");
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            if (isCommentLine(line) && header.lines().noneMatch(line::equals)) {
+                comments.add(line);
+            }
+        }
+        return comments;
     }
 
     private static final class ParsedDefault {
